This play-through has gaps that let real faults slip by. The test named for opening Expert never checks that Expert was opened. The pause menu test accepts the restart question but never declines it, and it never checks that help really closes. Nothing shows that play goes on normally after a retry from the checkpoint, or that game over leaves no lives. The difficulty-menu wait is also copied between two tests. The suite should pin these behaviours down, ending with a look at the difficulty menu after Normal is won.

The class plays one long game. Each test depends on the state the previous one left behind, and the methods run in name order. That design makes it cheap to add checks along the way, because the game is already in the right state for them. It also means every new step has to leave the game where the next test expects it.

The clearest gap is at the end. `g_levelTenOnNormalEndsWithTheCreditsAndOpensExpert` promises in its name that Expert opens, yet its last assertion is about notice 101 on the main menu. Nothing ever looks at the difficulty menu after the win. The level-10 cheat path could stop unlocking Expert and the suite would stay green. I want a final test, `h_`, that goes back into the difficulty menu and compares its rows with the rows it had before Normal was won.

That comparison needs a baseline. The difficulty menu is reached twice today, in `f_` and in `g_`. Both use the same condition: `Harness.state() == 8 && Harness.intValue("menu") == 9`, with 5000 ms and the label "the difficulty menu". I will lift that wait into a small static helper, `waitForDifficultyMenu`, so the new test uses the identical condition instead of a third copy. In `f_` I store `Harness.menuRows()` in a static field, `difficultyRowsBefore`, and assert that it contains 118, the Normal row the tests choose. A static field is the natural carrier here, because the whole class already shares one game through static helpers and a `@BeforeClass`.

In `g_`, the difficulty menu is reached before level 10 is finished. At that point the rows should still equal the baseline, so I assert `assertArrayEquals(difficultyRowsBefore, Harness.menuRows())` there. This makes the later difference meaningful: if the menu had already grown before the win, `h_` could not tell the win apart from anything else.

For `h_`, the state after `g_` is the main menu showing notice 101. In `f_`, a notice is cleared with FIRE followed by `Harness.frames(2)`, so I do the same before `Harness.choose(93)`. Then I choose row 150, which `f_` shows leads through the difficulty menu to level 1. In `f_` the level menu showed a first-game notice that needed FIRE. That notice is only for the first game, so it should probably not appear again; this is the step most likely to need adjusting.

At the difficulty menu, I expect exactly one more row than the baseline, with every baseline row still present. I do not know Expert's row id, and I will not guess one. Instead I find the single row that is new, assert that it exists, and choose it. Then `LevelMenuTest.waitForPlay(1)` shows that the new row actually starts a game. Row 118 must still be present, so Normal stays playable. A small `hasRow` helper keeps these membership checks readable; the file has no other list utilities.

Take an example. If `f_` saw rows {118, 119} and the win opens Expert as row 120, then today nothing notices whether 120 appears. Under the new lines, `h_` sees {118, 119, 120}, its length is 2 + 1, the new row is 120, and play starts. If the unlock breaks and the rows stay {118, 119}, the length assertion fails with 2 against 3.

The pause menu test has a similar blind spot. It opens help and closes it with SOFT_RIGHT, but never checks that `helpOpen` went back to false. It then accepts row 170's question, and the restart is verified. The other answer is never tried. A broken "no" that restarts anyway, or one that leaves the question open, would pass.

Earlier in that test, leaving row 141's submenu with SOFT_RIGHT returns to the pause menu with `selection` 1, the index of 141 in {169, 141, 142, 170, 171, 139}. By the same pattern, closing help should leave `selection` at 2, and declining row 170 should leave it at 3. The pause menu should stay up, as state 21.

Before declining, I record `counters()[2]` and `playerX()`. `a_` has just asserted that `counters()[2]` is above 0 and that the surfer moved more than 100 pixels, so both values are far from their restart values. After SOFT_RIGHT on the question, `confirmOpen` must be false, the state 21, and both values unchanged. Then I choose 170 again and assert `confirmOpen`, so the existing accept path runs exactly as before.

For example, with 7 items collected at x = 150, declining must leave 7 and 150. Accepting then gives 0 and an x under 64, which is what the unchanged assertions still check. The decline step needs `assertFalse`, so I add that import next to the other static asserts.

`a_` checks that `counters()[2]` and `scoreCounts[0]` agree only once. Two counters that are each incremented in a separate place can drift apart on later pickups. So I ride another 20 frames and check three things: the surfer moved further, the count did not drop, and the two counters agree again. The ride ends with RIGHT released, as before, so `b_` starts from the same kind of state.

`d_` stops right after the surfer is placed at the checkpoint. A retry that puts him there but leaves him frozen, or that charges another life on resume, would go unnoticed. I ride 30 frames from the checkpoint's x and assert that he moved right and that the lives are still `lives - 1`. `e_` then kills him anyway, so the extra ride does not disturb it.

In `e_`, lives are set to 1 before the death. `d_` establishes that a death costs one life, so after game over `counters()[0]` should be 0. I assert that, since otherwise a game over that left the counter at 1 would be invisible.

Finally, the opening comment lists what each lettered test does. It needs to mention the declined restart in `b_` and the new `h_`, otherwise it becomes false. No check is removed or loosened anywhere. The only behavioural change for callers is the one new test at the end, plus the shared helpers, and nothing outside this class refers to them.

@@ -1,11 +1,13 @@
 /*
  * Plays one game from end to end: BeforeClass types the cheat keys and starts level 0 with row
- * 118. Tests run in name order, each going on from where the last stopped. a rides, b pauses and
- * restarts, c finishes into level 1, d and e die there, f goes through bonus level 11 to level 2,
- * and g plays level 10 through to the store.
+ * 118. Tests run in name order, each going on from where the last stopped. a rides, b pauses,
+ * declines and then accepts a restart, c finishes into level 1, d and e die there, f goes through
+ * bonus level 11 to level 2, g plays level 10 through to the store, and h finds the difficulty
+ * menu grown by the row that opens Expert.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,22 @@
         LevelMenuTest.waitForPlay(0);
     }
 
+    /** The difficulty menu's rows as f first sees them, before any level 10 on Normal is won. */
+    static int[] difficultyRowsBefore;
+
+    static void waitForDifficultyMenu() {
+        Harness.waitUntil(() -> Harness.state() == 8 && Harness.intValue("menu") == 9, 5000, "the difficulty menu");
+    }
+
+    static boolean hasRow(int[] rows, int row) {
+        for (int r : rows) {
+            if (r == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     static int playerX() {
         return (Integer) Harness.get(Harness.player(), "posX");
@@ -69,6 +87,13 @@
         assertTrue(playerX() > x + 100);
         assertTrue(Harness.counters()[2] > 0);
         assertEquals(Harness.counters()[2], ((int[]) Harness.get("SurfCanvas", "scoreCounts"))[0]);
+        // Riding on keeps the two counts together: nothing is lost and they still agree.
+        int collected = Harness.counters()[2];
+        x = playerX();
+        ride(20);
+        assertTrue(playerX() > x);
+        assertTrue(Harness.counters()[2] >= collected);
+        assertEquals(Harness.counters()[2], ((int[]) Harness.get("SurfCanvas", "scoreCounts"))[0]);
     }
 
     @Test
@@ -86,6 +111,22 @@
         Harness.choose(142);
         assertTrue((Boolean) Harness.get("SurfCanvas", "helpOpen"));
         Harness.press(Harness.SOFT_RIGHT);
+        // Closing help returns to the pause menu on row 142, as leaving row 141 returned to 141.
+        assertFalse((Boolean) Harness.get("SurfCanvas", "helpOpen"));
+        assertEquals(21, Harness.state());
+        assertEquals(2, Harness.intValue("selection"));
+        // Declining row 170's question keeps the ride: the pause menu stays on row 170, with the
+        // same counters[2] and the surfer where he was.
+        int collected = Harness.counters()[2];
+        int x = playerX();
+        Harness.choose(170);
+        assertTrue((Boolean) Harness.get("SurfCanvas", "confirmOpen"));
+        Harness.press(Harness.SOFT_RIGHT);
+        assertFalse((Boolean) Harness.get("SurfCanvas", "confirmOpen"));
+        assertEquals(21, Harness.state());
+        assertEquals(3, Harness.intValue("selection"));
+        assertEquals(collected, Harness.counters()[2]);
+        assertEquals(x, playerX());
         Harness.choose(170);
         assertTrue((Boolean) Harness.get("SurfCanvas", "confirmOpen"));
         // Accepting row 170's question restarts the level: counters[2] is back to 0 and the surfer
@@ -131,6 +172,12 @@
         Harness.press(Harness.SOFT_LEFT);
         assertEquals(17, Harness.state());
         assertEquals(((int[]) Harness.get("SurfCanvas", "checkpoint"))[0], playerX());
+        // From the checkpoint the ride goes on as before: the surfer moves right and no further
+        // life is taken.
+        int checkpointX = playerX();
+        ride(30);
+        assertTrue(playerX() > checkpointX);
+        assertEquals(lives - 1, Harness.counters()[0]);
     }
 
     @Test
@@ -139,6 +186,8 @@
         Harness.counters()[0] = 1;
         Harness.call(Harness.player(), "die");
         Harness.waitUntil(() -> Harness.state() == 20, 5000, "game over");
+        // The last life is spent like any other.
+        assertEquals(0, Harness.counters()[0]);
         Harness.press(Harness.SOFT_RIGHT);
         Harness.waitUntil(() -> Harness.state() == 8, 5000, "the main menu");
     }
@@ -149,7 +198,10 @@
         // The level menu's first-game notice closes on fire.
         Harness.press(Harness.FIRE);
         Harness.choose(150);
-        Harness.waitUntil(() -> Harness.state() == 8 && Harness.intValue("menu") == 9, 5000, "the difficulty menu");
+        waitForDifficultyMenu();
+        // Before level 10 is won on Normal, these rows are the baseline h compares against.
+        difficultyRowsBefore = Harness.menuRows();
+        assertTrue(hasRow(difficultyRowsBefore, 118));
         Harness.choose(118);
         LevelMenuTest.waitForPlay(1);
         // 0x1e sets bits 1 to 4 of counters[3]; finishing then shows notice 100 and sets bit 0 of
@@ -177,7 +229,9 @@
         Harness.keys("u");
         Harness.choose(93);
         Harness.choose(159);
-        Harness.waitUntil(() -> Harness.state() == 8 && Harness.intValue("menu") == 9, 5000, "the difficulty menu");
+        waitForDifficultyMenu();
+        // Level 10 is not won yet, so the rows are still those f saw.
+        assertArrayEquals(difficultyRowsBefore, Harness.menuRows());
         Harness.choose(118);
         // After the main menu has seen 'u', the level menu's row 159 leads to level 10.
         LevelMenuTest.waitForPlay(10);
@@ -194,4 +248,31 @@
         Harness.waitUntil(() -> Harness.state() == 8, 5000, "the main menu");
         assertEquals(101, Harness.intValue("noticeText"));
     }
+
+    @Test
+    public void h_theDifficultyMenuOffersExpertOnceNormalIsWon() {
+        // Notice 101 closes on fire, like notice 100 in f.
+        Harness.press(Harness.FIRE);
+        Harness.frames(2);
+        Harness.choose(93);
+        Harness.choose(150);
+        waitForDifficultyMenu();
+        // Every row from before is still there, Normal's 118 among them, and exactly one is new.
+        int[] rows = Harness.menuRows();
+        assertEquals(difficultyRowsBefore.length + 1, rows.length);
+        assertTrue(hasRow(rows, 118));
+        int expert = -1;
+        for (int row : rows) {
+            if (!hasRow(difficultyRowsBefore, row)) {
+                expert = row;
+            }
+        }
+        for (int row : difficultyRowsBefore) {
+            assertTrue(hasRow(rows, row));
+        }
+        assertTrue(expert != -1);
+        // The new row starts the level chosen with row 150, as Normal does.
+        Harness.choose(expert);
+        LevelMenuTest.waitForPlay(1);
+    }
 }
